Let an accordion be shown expanded for a while without changing its own stored state. Today the only way to expand one is to set the state for good, which also writes the value to the component. Something that only needs to show the content briefly, such as a text search or a drag passing over it, therefore alters the document, and has to remember what to put back. Several such uses may overlap, and the accordion should return to its own state when the last one finishes. If the state is set for real in the meantime, that wins. Callers should be able to tell a temporary expansion from a real one.

The expanded state lives in two places here: the flow that collectors observe, and the `_expanded` value on the component. `setExpanded` is the one method that changes them, and it always changes both, the flow first and the component right after. That is right for a real decision by the user or the editor, but it leaves no way to say "show this open for now". What is on display and what the document holds cannot differ, even briefly.

That hurts any feature that needs to look inside a closed accordion without the user having opened it. A search that lands on hidden text, or a drag hovering over the header, wants the content on display and then wants things back as they were. With the present method it has to call `setExpanded(true)`, which writes true to the component. The component belongs to the document, so that value is probably saved with it, and a save in the middle would then record an expansion nobody chose.

Leaving the restore to the caller is the obvious workaround, and it goes wrong as soon as two things overlap. Take a component at false. A search remembers false and sets true. A drag then starts, remembers true and sets true. The search ends and sets false, so the content closes under the drag; the drag ends and sets true, so the accordion stays open with true in the component. The original value was false, and neither caller did anything unreasonable.

So I want the view model to own the temporary state. The component already holds the lasting value, which means I need no second copy of it: while something asks for the content to be shown, the flow goes to true and the component is left alone, and when the last request ends the flow is set from `get_expanded()` again. Reading the component at that point, rather than a value remembered at the start, also gives the right answer if the component has been changed by some other route in between.

I key each request by an owner object instead of keeping a plain boolean or a counter. A boolean cannot express overlap at all. A counter can, but it trusts every caller to balance its calls exactly: a search that starts again for each match inside the same accordion would push the count up and never bring it down to zero. With a set of owners, starting twice is the same as starting once, and ending something that was never started does nothing. I compare owners by identity, so two distinct objects that happen to be equal still count separately.

With that, the overlap example comes out right. The component is at false; the search starts and the flow becomes true; the drag starts and the flow stays true. The search ends, one owner remains, and nothing moves. The drag ends, the set is empty, and the flow takes the component's value, false. The component is false at every step. If the component is at true from the beginning, the same sequence keeps the flow at true throughout, and the accordion stays open at the end.

A real change during a reveal needs a clear rule, and I let it win. `setExpanded` drops all owners before it writes the two values. If the user collapses the accordion while a search is holding it open, it closes at once and the flow and component agree on false; the later end call from the search finds no entry and leaves everything alone. If the real change is to true, the accordion stays open after the search is over, because the component now says so. Clearing the owners before touching the flow means a collector that reacts to the new value does not see a reveal that has already been overruled. When no reveal is active, the method writes the same two values in the same order as before.

`toggleExpanded` can keep its code. It derives its target from the flow, which is what the user sees, so a tap on a revealed accordion asks for false, logs `rcacc.close` and posts the event with false. That is the natural meaning of the tap, even though the component may hold false already. The event names this view model as its target, and its handler probably answers by calling `setExpanded`, which then ends the reveal. Whether that handler skips a request equal to the component's value still has to be checked, since in that case the tap would have no effect. I describe this case in the method's comment because it is easy to miss.

Starting and ending a reveal should neither post an event nor log a click. Neither is a user's tap, and posting `AccordionExpandEvent` would ask the editor for the lasting change I am trying to avoid. Updating the flow is enough for everything that collects it. Code that reads `_expanded` from the component directly to decide which content to show would not notice a reveal, so that is worth checking when the first feature adopts this.

Collectors only receive a boolean, so they cannot tell a temporary expansion from a lasting one. I add a small query that is true only when at least one owner is active and the component itself is not expanded. An accordion that is open anyway does not count as temporarily shown, even with an owner registered. The methods that start and end a reveal carry `@InternalSeApi` like `setExpanded`, since they drive the same state; the query only reads and does not need it.

There are two limits I accept. An owner that never ends its reveal keeps the accordion open and stays referenced until a real change clears the set, so callers must pair the calls. The owner set is also not synchronised; the calls probably all come from the main thread, as is usual for view state, and I would confirm that for `setExpanded` too, because it now touches the set. Nothing abstract is added, so the editor's accordion view model can extend this class as it does now.

Tests should start from a component at false and pin down that a reveal turns the flow true while `get_expanded()` stays false, and that ending it brings the flow back. They should cover two owners ending in either order, the same owner starting twice and ending once, and an end call from an unknown owner. Then come the overrides: `setExpanded(false)` and `setExpanded(true)` during a reveal, each followed by the owner's late end call, with the set value surviving. Last, a toggle during a reveal should post false, and the query should be false for an accordion that was already expanded.

@@ -3,7 +3,8 @@
  * margins from the component's open flag. The expanded state lives in a MutableStateFlow, seeded
  * from the component and exposed read-only. toggleExpanded does not change that state: it logs a
  * click and posts an AccordionExpandEvent carrying the target state to the editor's event bus.
- * setExpanded writes a new value to both the flow and the component.
+ * setExpanded writes a new value to both the flow and the component. A reveal shows the accordion
+ * expanded for a while through the flow alone and leaves the component's own value as it is.
  */
 package com.navercorp.fennonia.core.viewmodel;
 
@@ -11,6 +12,10 @@
 import androidx.annotation.Nullable;
 
 import android.text.Spannable;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import androidx.databinding.ObservableField;
 
@@ -42,7 +47,14 @@
     @NonNull
     public final MutableStateFlow<Boolean> expandedState;
     /**
+     * Owners that currently want the accordion shown expanded, compared by identity. While this
+     * is not empty the flow may be true although the component's _expanded value is false.
+     */
+    @NonNull
+    private final Set<Object> revealOwners = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
      * Read-only view of expandedState, so collectors can observe the value but not change it.
+     * It carries what is to be shown, which includes a temporary reveal.
      */
     @NonNull
     public final StateFlow<Boolean> expandedFlow;
@@ -94,10 +106,12 @@
 
     /**
      * Sets the flow first, then the component's _expanded value, keeping the two in step.
-     * Collectors of expandedFlow receive the new value.
+     * Collectors of expandedFlow receive the new value. A lasting change overrules every reveal
+     * in progress, so a later endReveal from one of their owners has no effect.
      */
     @InternalSeApi
     public final void setExpanded(boolean expanded) {
+        this.revealOwners.clear();
         this.expandedState.setValue(expanded);
         this.getComponent().set_expanded(expanded);
     }
@@ -111,6 +125,8 @@
      * Takes the opposite of the current flow value, logs "rcacc.open" or "rcacc.close", and posts
      * the event with that target state; the flow itself is left unchanged here. Example: with the
      * flow at false, open becomes true, "rcacc.open" is logged and the event carries true.
+     * During a reveal the flow is true, so the target is false even if the component's own value
+     * is false already; a setExpanded call in answer to the event then ends the reveal.
      */
     public final void toggleExpanded() {
         boolean open = !this.expandedState.getValue();
@@ -119,6 +135,41 @@
         this.eventBus.post(new AccordionExpandEvent(this, open));
     }
 
+    /**
+     * Shows the accordion expanded on behalf of owner until endReveal is called with the same
+     * object. Only the flow changes: the component keeps its _expanded value, no event is posted
+     * and no click is logged. Several owners may hold a reveal at once, and starting again with
+     * an owner that already holds one counts only once.
+     */
+    @InternalSeApi
+    public final void startReveal(@NonNull Object owner) {
+        this.revealOwners.add(owner);
+        this.expandedState.setValue(true);
+    }
+
+    /**
+     * Ends the reveal held by owner. When it was the last one, the flow goes back to the
+     * component's current _expanded value. Does nothing if owner holds no reveal, for example
+     * because setExpanded has overruled it.
+     */
+    @InternalSeApi
+    public final void endReveal(@NonNull Object owner) {
+        if (!this.revealOwners.remove(owner)) {
+            return;
+        }
+        if (this.revealOwners.isEmpty()) {
+            this.expandedState.setValue(this.getComponent().get_expanded());
+        }
+    }
+
+    /**
+     * True when the accordion is shown expanded only because of a reveal. An accordion whose
+     * component is expanded anyway is not counted, even while an owner holds a reveal on it.
+     */
+    public final boolean isRevealed() {
+        return !this.revealOwners.isEmpty() && !this.getComponent().get_expanded();
+    }
+
     @NonNull
     public abstract ObservableField<Spannable> getTitle();
 
